When a write to external storage fails partway, the file that was already at the target is lost. The copy truncates it in place and then deletes it. Cancelling a download through the cancellable variant is no better. It reads one more chunk, throws it away, and returns the half-written file as if it were a result.

Writes should be all-or-nothing. While the copy runs, the data goes to a sibling named like the target plus ".tmp". The target changes only after the whole stream has been copied. A failed or cancelled copy leaves the previous file untouched and returns null. A cancel that arrives after the end of the stream has been reached keeps the completed file.

Both write methods start the same way: `createSDDir(path)`, then `createSDFile(path + fileName)`. When a file already sits at that path, `createNewFile` simply returns false and hands back the existing file, and `new FileOutputStream(file)` truncates it to zero bytes. From that moment the old content is gone, before a single byte of the new stream has arrived. If the copy then throws, the catch block runs `if (output != null) file.delete()`, which removes whatever was there. A failed refresh of an existing file therefore leaves nothing behind, not even the older copy that was perfectly usable.

Take an 8192-byte file already at the target and an input stream that breaks after the first 4096 bytes. Today the target is truncated, 4096 bytes are written, the read throws, the target is deleted, and null comes back. After the change, those 4096 bytes go into the ".tmp" sibling. The exception deletes that sibling, the target still holds its 8192 bytes, and null still comes back. The caller in the HTTPS executor only tests the result against null, so from its side only the surviving file differs.

The cancellable variant has its own problem. Its loop condition is `(len = inputStream.read(buffer)) != -1 && this.flag`, so the read happens first. After `setFlag(false)` one more chunk is pulled from the stream and dropped. The loop then exits normally, the stream is flushed, the completion message is skipped because the flag is cleared, and the method returns `file`. That file is a truncated mix: the old content is destroyed and the new content is incomplete. Nothing tells the caller that the returned file is partial except having cleared the flag itself.

An example with `count` of 8192: the first 4096-byte chunk is written and a progress message with "50%" is sent. Then the flag is cleared. Today a second read happens, its chunk is discarded, and the method returns a 4096-byte file at the target. After the change the loop tests `this.flag` before reading, so no second read happens. The temporary file is deleted, the target keeps its previous content, no completion message is sent, and the method returns null.

The approach I take is to write into a temporary sibling named `fileName + TEMP_SUFFIX`, with the suffix ".tmp", in the same directory. Once the copy has reached the end of the stream, that file is renamed onto the target. Keeping it in the same directory matters because a rename within one file system is cheap and needs no second copy. On POSIX file systems, which is what the platform runs on, a rename also replaces an existing target in one step, so readers see either the old file or the new one.

I thought about the alternative the code suggests most directly: keep writing in place and, on failure, just skip the delete. That would leave a corrupt, truncated file at the target, which is worse than either the old file or no file. Backing up the old file to a side name before writing was the other option. It needs an extra copy or rename on every write and still leaves a broken target if the process dies midway. The temporary-then-rename order avoids both problems.

The rename goes into a small private helper, `commitTempFile`, because both write methods need it. It first tries `temp.renameTo(target)`. If that fails and the target is an ordinary file, it deletes the target and tries again, since some file systems refuse to rename over an existing file. A directory at the target is never removed. On final failure the helper deletes the temporary file, logs with the same "csf" tag that `createSDDir` uses, and returns null. One weak spot remains in that fallback path: the old file is deleted and then the second rename fails. The old content is then lost, but that case only arises after a first rename was already refused.

In the plain variant I reuse the existing `file` variable for the temporary file, so the catch block's `if (output != null) file.delete()` now removes the temporary file rather than the target. I close the stream explicitly before the rename, because moving a file that is still open for writing is not something I want to depend on. The close in `finally` stays. Closing a `FileOutputStream` a second time is harmless. If that explicit close throws, the catch still sees a non-null `output` and deletes the temporary file.

For the cancellable variant I restructure the loop to `while (this.flag)`, with the read inside it. When the read returns -1, a local `finished` is set and the loop breaks. Completion now depends on having reached the end of the stream, not on the flag's value after the loop. That matters for a race: if the flag is cleared just after the last read returned -1, the file is complete and is committed and announced, where today the completion message would be suppressed. If the flag is already false when the method starts, no read happens at all, and the result is null with no messages.

After the loop, `finished` decides the outcome. If it is set, the temporary file is committed. Otherwise it is deleted and `file` becomes null. The completion message with `arg1 = 11` is now sent when `file != null && handler != null`, meaning only after a successful commit. A copy that read everything but could not replace the target therefore sends no completion message either. Progress messages inside the loop keep the same fields, the same `arg1 = 10` and the same percentage text. The input stream is still not closed by this method, and the comment over the loop says so.

I leave the catch block of the cancellable variant alone. It still deletes `file` when `output` was opened, which during the copy is the temporary file. It cannot meet a null `file` with a non-null `output`: every path that sets `file` to null ends without further work that could throw. The input stream is still left to the caller.

Several comments become false and need rewriting. These are the class header, which describes creating the target and deleting the partial file on error; the flag's javadoc; the comment above the first method's catch; and the two comments in the cancellable variant about reading before the flag check and about the completion message. The comment on `createSDFile` about truncation stays true, since that method itself does not change.

Some edge cases belong in the task. A real file named like the target plus ".tmp" would be overwritten by a copy and removed on failure. Two concurrent writes to the same target now share one temporary name, just as today they share the target itself. A temporary file left by a killed process is reused and truncated by the next write to the same target, because `createSDFile` returns the existing file and `FileOutputStream` truncates it. A stale ".tmp" file does not block anything, but it stays on disk until then.

Tests should check four things. First, an existing target survives a stream that throws midway, the ".tmp" sibling is gone afterwards, and the result is null. Second, a successful copy replaces an existing, longer target completely, so no old tail bytes remain, and leaves no ".tmp" file. Third, clearing the flag after the first progress message returns null, keeps the old target, sends no `arg1 = 11` message, and reads no further chunk from a counting stream. Fourth, a directory at the target path gives null and leaves the directory untouched.

@@ -1,10 +1,12 @@
 /*
  * Helpers for files under external storage: creating files and directories, copying an InputStream
  * into a new file, existence checks, listing, and recursive deletion. Both write methods follow
- * the same steps: make the directory, create the file, copy in 4 KB chunks, and on error delete
- * the partial file and return null. The instance variant also posts progress and completion
- * messages to a Handler. It stops early when another thread clears its volatile flag through
- * setFlag.
+ * the same steps: make the directory, copy in 4 KB chunks into a temporary sibling named after the
+ * target with a ".tmp" suffix, and rename it onto the target only once the stream has been read
+ * to its end. On error the temporary file is deleted, any earlier file at the target is kept, and
+ * null is returned. The instance variant also posts progress and completion messages to a
+ * Handler. It stops early when another thread clears its volatile flag through setFlag; a
+ * cancelled copy is discarded the same way and returns null.
  */
 package com.symeza.dc.utils;
 
@@ -32,8 +34,12 @@
 	private static final String SDPATH = Environment.getExternalStorageDirectory() + "/";   
 	private static final int FILESIZE = 4 * 1024; 
 	/**
+	 * Suffix of the temporary sibling that a copy writes into before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Per-instance cancel switch. It is volatile so that setFlag(false) from another thread is
-	 * seen by the copy loop.
+	 * seen by the copy loop. A cancelled copy keeps whatever file was at the target before.
 	 */
 	private volatile boolean flag = true;
 	/**
@@ -70,7 +76,9 @@
 		{  
 			createSDDir(path);  
 			// path and fileName are joined directly, so path must already end with a separator.
-			file = createSDFile(path + fileName);
+			// The data goes into a temporary sibling first, so a file already at the target is
+			// left alone until the copy has finished.
+			file = createSDFile(path + fileName + TEMP_SUFFIX);
 			output = new FileOutputStream(file);  
 			byte buffer [] = new byte[FILESIZE];  
 			int len;
@@ -79,12 +87,16 @@
 				output.write(buffer, 0, len);  
 			}   
 			output.flush();  
+			// The stream is closed before the rename; closing it again in finally does no harm.
+			output.close();
+			file = commitTempFile(file, new File(path + fileName));
 		} 
 		catch(Exception e)
 		{  
 			e.printStackTrace();  
-			// If the stream had been opened, the half-written file is removed. In every error case
-			// the method signals failure by returning null.
+			// If the stream had been opened, the half-written temporary file is removed and the
+			// target keeps its previous content. In every error case the method signals failure
+			// by returning null.
 			if (output != null) file.delete();
 			file = null;
 		}
@@ -108,15 +120,20 @@
 		OutputStream output = null;
 		try {
 			createSDDir(path);
-			file = createSDFile(path + fileName);
+			file = createSDFile(path + fileName + TEMP_SUFFIX);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[FILESIZE];
 			int len = -1;
 			int downloadSize = 0;
-			// The read comes before the flag check, so after a cancel one more chunk is read and
-			// dropped. The partial file is then still returned, and the input stream is never
-			// closed here.
-			while ((len = inputStream.read(buffer)) != -1 && this.flag) {
+			boolean finished = false;
+			// The flag is checked before each read, so a cancel stops the copy without reading
+			// another chunk. The input stream is never closed here.
+			while (this.flag) {
+				len = inputStream.read(buffer);
+				if (len == -1) {
+					finished = true;
+					break;
+				}
 				output.write(buffer, 0, len);
 				downloadSize += len;
 				if (handler != null) {
@@ -137,9 +154,18 @@
 				}
 			}
 			output.flush();
-			// Sent only while the flag is still set, so a cancelled copy sends no completion
-			// message.
-			if(this.flag&&handler!=null){
+			output.close();
+			if (finished) {
+				file = commitTempFile(file, new File(path + fileName));
+			} else {
+				// Cancelled before the end of the stream: the partial temporary file is dropped and
+				// the target keeps its previous content.
+				file.delete();
+				file = null;
+			}
+			// Sent only when the whole stream was copied and moved onto the target, so a
+			// cancelled copy sends no completion message.
+			if(file!=null&&handler!=null){
 				Message msg =new Message();
 				// 下载完成
 				msg.arg1 = 11;
@@ -169,6 +195,27 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target.
+	 * 
+	 * @return the target, or null when it could not be replaced; the temporary file is then
+	 *         deleted and a directory at the target is left as it is
+	 */
+	private static File commitTempFile(File temp, File target) {
+		// On POSIX file systems the rename replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return target;
+		}
+		// Some file systems refuse to rename over an existing file; an ordinary file at the
+		// target is then removed first and the rename is tried once more.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return target;
+		}
+		Log.d("csf", target.getPath()+"替换失败");
+		temp.delete();
+		return null;
 	}
 
 	/**
